If any of the refresh calls on the loading screen throws, for example because the device is offline, the user never reaches the navigation drawer. A failed refresh should not block entry: the remaining refreshes should still be tried, and the app should then open with whatever data it has.

The effect runs the ping update, the settings update and the full data update in sequence, with nothing around them, and only then pops the back stack and navigates to the drawer. Any exception therefore skips both the later refreshes and the exit. An ordinary exception escapes the effect's coroutine, which Compose treats as fatal. A timeout raised as a cancellation is quieter: it ends the effect and leaves the user on the waiting view. Whether the three calls catch their own failures still has to be checked, but leaving this screen should not depend on it.

One try block around all three calls would restore the exit, but a settings failure would still skip the data update, which is probably the refresh that matters most. I prefer to guard each call separately, keeping their order and the choice made by isForce. Writing them as a short list of suspending steps needs only one handler.

Cancellation needs care. If the screen leaves composition during a refresh, swallowing the resulting exception would let the loop carry on and navigate from a screen that is gone. Rethrowing every CancellationException would avoid that, yet it would also rethrow a timeout from inside a refresh and strand the user again. Checking in the handler whether the effect itself is still active separates the two cases. I catch Exception rather than Throwable, so an Error still surfaces. The failure is not shown to the user, and the opening comment has to say that the screen also leaves after a failed call.

Take isForce = false and a settings update that throws an IOException. Today useCase.invoke() never runs, and neither do popBackStack() and navigate(). With the guard, the exception is dropped, useCase.invoke() runs, and the drawer opens. With isForce = true and a forceUpdate() that times out internally, the present code stays on the waiting view, while the guarded version navigates. Tests should pin down both cases, plus one where the effect is cancelled mid-refresh and no navigation follows.

@@ -2,7 +2,7 @@
  * Shows a full-screen waiting view (a logo, a looping Lottie animation and a "please wait" label)
  * while a one-time effect refreshes app data. The effect calls the ping manager, then the settings
  * update, then either the forced or the normal full data update depending on isForce. Only after
- * those calls return does it leave the screen: it removes this screen from the back stack, then
+ * each call has returned or failed does it leave the screen: it removes this screen from the back stack, then
  * opens the navigation drawer destination.
  */
 package app.solvevel.com.ui
@@ -39,6 +39,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.ramcosta.composedestinations.annotation.Destination
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.koinInject
 
 @OuterNavGraph()
@@ -108,12 +109,18 @@
     // recomposition does not restart it. The coroutine is cancelled if the screen leaves
     // composition first.
     LaunchedEffect(true) {
-        pingManager.fireAndForgetUpdateList()
-        updateSettingsUseCase.invoke()
-        if (isForce) {
-            useCase.forceUpdate()
-        } else {
-            useCase.invoke()
+        listOf<suspend () -> Unit>(
+            { pingManager.fireAndForgetUpdateList() },
+            { updateSettingsUseCase.invoke() },
+            { if (isForce) useCase.forceUpdate() else useCase.invoke() }
+        ).forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                // A failed refresh must not keep the user here, so go on with the next one. If the
+                // effect itself was cancelled, this throws and nothing below runs.
+                ensureActive()
+            }
         }
         // Popping before navigating removes the loading screen, so Back from the drawer does not
         // return here.
